Property keys in this enum often differ from the constant names: Kchoice is stored as "choice", Kdtyp as "data_type", and Name as "name". Code that reads a key out of stored form data has no way to get back to the constant. valueOf only accepts Java names, so valueOf("choice") throws. Each caller would have to loop over values() and compare plid() by hand.

The enum should offer a lookup from a stored key to its constant. It should return nothing for keys it does not know. If two constants were ever given the same key, that should be flagged at startup.

Each constant maps to a key in one direction only. The key lives in the final field stplid and is returned by both toString and plid. It is either the literal given to the string constructor or the name passed through U.stFirstLetterToLower by the no-argument constructor. Nothing in the enum goes the other way. The enum is the single place that knows which strings are valid mandatory string keys, so the reverse mapping belongs here and not in each consumer.

The gap is real because of how valueOf behaves. It resolves by name(), which is the Java identifier, never the key. valueOf("Kchoice") gives Kchoice, but valueOf("choice") throws IllegalArgumentException. valueOf("name") also throws, because the constant is Name and only its key is lowercase. The keys are what appear in stored data, so anything parsing that data cannot use the built-in lookup at all.

An obvious way to write the inverse is a static method that loops over values() and compares stplid on every call. That is linear in a list of well over a hundred constants. It also copies the values() array each time. And it silently returns the first match if two constants ever share a key, so a copy-paste slip in a literal would go unnoticed.

I would rather build an index once. Enum constructors cannot touch static fields of their own enum, because those are not yet initialized while the constants are being constructed. So the index cannot be filled from the constructors. A static block declared after the constants runs after every constructor has finished. At that point values() is complete and every stplid is set. The block walks values() in declaration order and puts each stplid into a HashMap. It then wraps the map with Collections.unmodifiableMap so nothing can alter it later.

The duplicate check comes almost for free from HashMap.put, which returns the previous value for that key. If it is non-null, I put the earlier constant back, so the first declared constant keeps the key. That keeps the result deterministic and tied to declaration order. Then I log a warning naming both constants through MobileDeviceAPI.getInstance().getLogger(Plsid.class).warn. That is the same logger and the same "plsid." + name() message style the string constructor already uses for its redundancy check. As with that check, getInstance is reached only when the condition hits. Going through the declarations, I find no two constants sharing a key today. For example, Kcb holds "action" while CallAction holds "call_action", and Ksubmit holds "ksubmit" while Submit derives "submit". So normal initialization probably does not reach the logger from this block.

The lookup itself is a static method taking a key string and returning the matching constant or null. I return null rather than throwing because the likely caller is parsing data that may contain keys from other enums or unknown attributes. Such a caller wants a cheap miss, not an exception. A null argument returns null explicitly instead of relying on HashMap accepting a null key. Matching is exact and case-sensitive, because the stored keys are. Lowercasing input would blur keys like "sylRemovebutton" or "isSpinner", whose capitals are part of the key.

Some example inputs show the difference. With "choice", there is no enum support today and valueOf throws. With the new lookup it returns Kchoice. With "name", valueOf throws today, while the lookup returns Name, whose key comes from the no-argument constructor. "Kchoice" works with valueOf but gives null from the new lookup, because it is a Java name and not a key. That keeps the two methods clearly distinct. "headless" resolves to fHeadless and "is24h" to F24h. An unknown string such as "colour" gives null.

Nothing existing changes. The stplid field, both constructors, toString and plid keep their behaviour. So callers that use Plsid.fHeadless, Plsid.RefConfirm, Plsid.FSpinner and the others as declaration and lookup keys see exactly what they see now. The constructor warning for redundant literals still runs once per matching constant during class initialization, and it runs before the new static block. Only class initialization grows: it now allocates a map with one entry per constant. That is a one-time cost paid on first use of the enum.

Three more pieces are needed. I need imports for java.util.Collections, HashMap and Map, which the file does not use yet. The file header describes what the enum does, so it should mention the reverse index and the first-declared rule for a shared key. The javadoc on stplid should say that the value is also indexed, so a maintainer adding a constant knows that reusing a key has a visible effect. The comment on the no-argument constructor, which says no warning check runs on that path, stays true. The duplicate check in the static block is separate from the constructor check and applies to all constants regardless of constructor.

A test should iterate over values() and assert that the lookup of each constant's plid() gives back that same constant. That pins both the round trip and the absence of shared keys, since a duplicate would make the later constant fail the assertion. It should also check that null, an unknown key and a Java name that differs from its key, such as "Kchoice", each return null. Finally, it should check that a derived key like "name" resolves to Name.

@@ -6,11 +6,18 @@
  * logs a warning through the MobileDeviceAPI logger when they are equal, flagging literals the
  * no-argument constructor would reproduce. Because the check runs inside the enum constructors, it
  * happens once per matching constant while the enum class is initialized on first use.
+ * After all constants exist, a static index maps each key back to its constant so a key read from
+ * stored data can be resolved with fromPlid; unlike valueOf it takes the key, not the Java name. If
+ * two constants ever hold the same key, the first declared one keeps it and a warning is logged.
  */
 package com.quanonia.core.model.data;
 
 import com.quanonia.core.abstracts.MobileDeviceAPI;
 import com.quanonia.core.tools.U;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plid Mandatory string.
@@ -161,9 +168,28 @@
 
   /**
    * Key string for the property; final, assigned exactly once by whichever constructor the
-   * constant uses.
+   * constant uses. Also indexed for fromPlid, so each key should belong to one constant only.
    */
   public final String stplid;
+
+  /**
+   * Index from key string to constant, filled once after every constant has been constructed.
+   * Enum constructors cannot reach static fields, hence the static block below.
+   */
+  private static final Map<String, Plsid> mpstplid;
+
+  static {
+    Map<String, Plsid> mp = new HashMap<String, Plsid>();
+    for (Plsid plsid : values()) {
+      Plsid plsidPrev = mp.put(plsid.stplid, plsid);
+      if (plsidPrev != null) {
+        // keep the first declared constant for a shared key
+        mp.put(plsid.stplid, plsidPrev);
+        MobileDeviceAPI.getInstance().getLogger(Plsid.class).warn("plsid." + plsid.name() + " repeats key of plsid." + plsidPrev.name());
+      }
+    }
+    mpstplid = Collections.unmodifiableMap(mp);
+  }
   
   /**
    * Gives the key rather than the Java name when the constant is converted to a string.
@@ -191,6 +217,20 @@
   public String plid() {
     return stplid;
   }
+
+  /**
+   * Finds the constant whose key equals stplid, the inverse of plid(). Unlike valueOf, which
+   * expects the Java name, this takes the stored key: "choice" gives Kchoice and "name" gives Name.
+   * Matching is exact and case-sensitive.
+   *
+   * @return the constant holding the key, or null for null or a key no constant holds
+   */
+  public static Plsid fromPlid(String stplid) {
+    if (stplid == null) {
+      return null;
+    }
+    return mpstplid.get(stplid);
+  }
   
   /**
    * Used by constants written without parentheses; no warning check runs on this path.
